When a finger moves quickly over a slide, Android batches several touch samples into one move event. Today the only way to map a touch into slide image coordinates takes just the event's current position, so every batched sample in between is lost. Fast pen strokes come out as long straight segments, and curves look angular. The drawing code needs a way to get all of a pointer's samples in one event, oldest first and already mapped into image coordinates, so strokes can follow the finger. The existing single-point mapping must keep working exactly as it does now.

The touch helper at the bottom of the class, getPointerCoords, takes the pointer that triggered the event from event.getActionIndex(). It reads event.getX(index) and event.getY(index) into a two-element array. It then builds a Matrix by inverting the view's image matrix, post-translates it by the view's scroll offset, and maps the point through it. Both the present activity and the touch drawing listener use this to turn a touch into a point on the slide bitmap.

The gap is in what a MotionEvent carries. For ACTION_MOVE the framework coalesces several samples into one event and keeps the older ones as history, reachable through getHistorySize(), getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos). getX and getY return only the newest sample. A caller that draws a line from the previous point to the returned one therefore skips every intermediate sample. Pen strokes are drawn as separate line segments (drawCoords calls canvas.drawLine per Coords), so a quick curved stroke turns into a few long chords.

I want a second public method that returns every sample of the triggering pointer in one flat float array of x,y pairs. History comes first, oldest to newest, and the current position is the last pair. All of it goes through the same view-to-image mapping. A flat pair array fits Matrix.mapPoints directly, because mapPoints maps consecutive pairs in place. It also matches the float[] shape that getPointerCoords already returns, so a caller can walk pairs without learning a new type. Returning a list of Coords is tempting, but Coords also carries quality and a highlight flag, and that is the caller's business, not the mapping's.

The matrix construction must be shared rather than copied. The inversion plus scroll translation is exactly the part that has to agree between the single-point and the multi-point paths. If the two ever drifted, a stroke's history points would land offset from its current point. So I move the Matrix building into one private helper that returns the finished matrix, and both public methods call mapPoints on it. The explanatory comment about inverting the image matrix and adding the scroll offset moves with the code into the helper. The comment about using the pointer that triggered the event stays in getPointerCoords and is repeated in the new method, because both read getActionIndex().

The order of operations inside the helper must not change: a fresh Matrix, then getImageMatrix().invert(matrix), then postTranslate(getScrollX(), getScrollY()). This keeps getPointerCoords returning the same values as now for every event. As today, the helper ignores the boolean result of invert. A non-invertible image matrix behaves the same as before, and fixing that is a separate matter.

Edge cases. For ACTION_DOWN, ACTION_UP and the pointer down and up actions, getHistorySize() is normally 0. The new method then returns a two-element array identical to what getPointerCoords gives for the same event, and callers can use it for every action without branching. The array length is always 2 * (historySize + 1), so it is never empty. For ACTION_MOVE, getActionIndex() returns 0, the same pointer index getPointerCoords already uses, so the two methods agree about which finger they describe. Real multi-finger drawing, with history for every pointer, would need a per-pointer result, and no caller draws that way now.

A worked example. Take an image matrix that scales by 2 with no translation, and a view scrolled to (0,0). A move event has two history samples at (100,60) and (120,64) and a current position of (140,70). Today getPointerCoords returns [70, 35] and nothing else, so a stroke from the last stored point jumps straight there. The new method returns [50, 30, 60, 32, 70, 35], three mapped points, oldest first. For the same event getPointerCoords still returns [70, 35]. Now take a down event at (40,20) with the view scrolled by (10,0). The inverse scale maps to (20,10), and the post-translation gives (30,10). Both methods return [30, 10].

Nothing else in the class has to change. The drawing paints and drawCoords are untouched, and no stored format is involved. The arrays are image coordinates at whatever size the displayed bitmap has, exactly like the existing result, so quality handling stays with the callers that build Coords. The callers that want smoother strokes can switch to the new method in the move branch of their touch handling. That is a follow-up in those classes, and nothing breaks if they don't.

A test should pin down four things. The history pairs come before the current pair and in history order. The last pair of the new result equals the result of getPointerCoords for the same event and view. An event with no history yields exactly two floats. A non-identity image matrix combined with a scroll offset maps all pairs consistently. MotionEvent.obtain with addBatch can build move events with known history for this, and an ImageView with a scale matrix and scrollTo gives a known mapping.

I keep the method names plain and the javadoc in the class's style. Each public method states what it maps and the shape of what it returns, so a caller can see that the array is pairs, oldest first, ending with the current position.

@@ -98,12 +98,42 @@
 		// This uses the pointer that triggered the event, which matters for multi-touch.
 		int index = event.getActionIndex();
 		float[] coords = new float[] { event.getX(index), event.getY(index) };
+		getViewToImageMatrix(view).mapPoints(coords);
+		return coords;
+	}
+	
+	/**
+	 * Map every sample of the touching pointer, batched history included, into image coordinates
+	 * @param view image view being touched
+	 * @param event motion event
+	 * @return x,y pairs oldest first, the last pair being the current touch point
+	 */
+	public static float[] getHistoricalPointerCoords(ImageView view, MotionEvent event){
+		// This uses the pointer that triggered the event, which matters for multi-touch.
+		int index = event.getActionIndex();
+		int historySize = event.getHistorySize();
+		float[] coords = new float[2 * (historySize + 1)];
+		for (int pos = 0; pos < historySize; pos++) {
+			coords[2 * pos] = event.getHistoricalX(index, pos);
+			coords[2 * pos + 1] = event.getHistoricalY(index, pos);
+		}
+		coords[2 * historySize] = event.getX(index);
+		coords[2 * historySize + 1] = event.getY(index);
+		getViewToImageMatrix(view).mapPoints(coords);
+		return coords;
+	}
+	
+	/**
+	 * Build the matrix that maps view touch points into image coordinates
+	 * @param view image view being touched
+	 * @return the mapping matrix
+	 */
+	private static Matrix getViewToImageMatrix(ImageView view){
 		Matrix matrix = new Matrix();
 		// Inverting the image matrix maps a view point into bitmap coordinates, and the view's
 		// scroll offset is then added.
 		view.getImageMatrix().invert(matrix);
 		matrix.postTranslate(view.getScrollX(), view.getScrollY());
-		matrix.mapPoints(coords);
-		return coords;
+		return matrix;
 	}
 }
